The channel handler bookkeeping and packet delivery in the 1.18 bridge don't always agree. If `injectPlayer` runs twice for a player, the second handler lands in the map but the pipeline refuses the duplicate name. If no network manager is found, the map still lists a handler that never sees a packet. A delayed `removePlayer` can tear out a handler that a later injection just put in. `forceTeleport` also ignores the rule that only injected players receive packets, and it fails on a null player. Every send path should reach exactly the players whose handler is really in their pipeline.

Right now a player's handler lives in two places that are meant to mirror each other: the `handlers` map and the player's netty pipeline, under the name "model_engine_packet_handler". The send methods only ever look at the map. They assume that a handler found there is also sitting in front of the network manager and seeing the packets they pass to the connection. `injectPlayer` and `removePlayer` do not keep that assumption true.

`injectPlayer` builds a new `MEChannelHandler` and puts it in the map unconditionally. Only then does it look for a `NetworkManager` in the pipeline and call `addBefore` with the fixed name. Suppose the player already has our handler, from a second call or because a `removePlayer` task has not yet run on the event loop. Then `addBefore` hits netty's duplicate-name check and throws. The map now holds the new handler H2, while the pipeline still holds the old H1. Every tracked packet goes into H2's collection, but H1 is the one that sees the traffic. If the loop finds no `NetworkManager` at all, nothing is added to the pipeline, yet the map entry stays. The player is then treated as a valid recipient forever.

`removePlayer` has the mirror problem. It submits a task that removes the map entry by key and the pipeline handler by name, without checking whose handler those are. Take the sequence remove, then inject again before the event loop gets to the task. The task then deletes the fresh map entry and the fresh pipeline handler, leaving a connected player with no handler. If the player was never injected, `pipeline().remove(name)` throws inside the submitted task. The future swallows that quietly.

Delivery is copied four times: the modeled-entity spawn, both destroy overloads, and the player spawn. Each copy has its own null check, self check, handler lookup and `handler.packet.add`. `forceTeleport` is the odd one out. It casts every in-range player straight to `CraftPlayer` and sends, so a null entry fails at `getHandle()`. A player who was never injected also gets the teleport, which contradicts the class comment that nothing should reach a player before `injectPlayer`.

I want one rule that holds everywhere: a player receives our packets only while our handler is both in the map and in their pipeline. That means fixing the lifecycle at both ends and routing all delivery through one per-player step. That step skips null players and players with no handler, and optionally skips the base entity. It tracks the first N packets and passes all of them to the connection in order.

In `injectPlayer`, I first look up whatever handler is registered under our name and remove that instance. I wrap the removal in a catch for `NoSuchElementException`, because a pending `removePlayer` task on the event loop may take it out between my `get` and my `remove`. After that the name is free and `addBefore` cannot collide. I keep the existing order of putting the handler in the map before adding it to the pipeline, since the comment there deliberately lets racing sends find it. If the loop finishes without finding a `NetworkManager`, I take the entry back out with `handlers.remove(player, handler)`. The two-argument remove means I only drop my own entry, not one a concurrent injection just wrote.

In `removePlayer`, I read the current handler before submitting. If there is none, there is nothing of ours to remove, so I return. Otherwise the event-loop task removes the map entry only if it still maps to that handler. It removes the pipeline handler only if the name still resolves to that same instance. A removal that runs late therefore leaves a newer injection alone. Running `removePlayer` twice is harmless: the second task finds neither entry matching and does nothing. I keep the pipeline name as a constant with the same string value, because the name is all other code or plugins might look for.

I considered moving the whole injection onto the channel's event loop, like removal, so both sides are serialized. That would widen the window in which sends find the handler in the map while it is not yet in the pipeline. The class comment says injection must have happened before a player receives anything, and deferring it would weaken that. Netty pipeline operations are safe from any thread, so doing the replacement inline and making removal identity-aware gives the same safety without the delay.

For delivery I use a private per-player helper rather than one that takes the whole in-range collection. The callers keep their own `for (Player player : ...getPlayerInRange())` loops. That way I don't have to assume the exact type `getPlayerInRange()` returns; the for-each already works with whatever it is. The helper takes the base as a plain `Object` and compares it with `==`, exactly as the existing checks do. It takes a varargs of `Packet<?>`, which is reifiable, so there are no generic-array warnings. `handler.packet.add` already accepts a `Packet<?>` in `sendSpawnPacket`, so adding from that array compiles the same way.

The per-packet order has to stay exactly as it is now. For the player spawn, today each recipient gets `handler.packet.add(spawn)`, then the spawn is sent, then data, attributes, equipment and head, untracked. With a tracked count of 1 and the five packets in that order, the helper adds the spawn and sends it first, then sends the other four. That is the same sequence of calls. The spawn and destroy methods pass a tracked count of 1 and a single packet, which matches their current add-then-send. `forceTeleport` passes a tracked count of 0, a null base and no self skip. That keeps today's choices of not tracking the teleport and not skipping the modeled entity's own player. The passed entity may not be the base at all, so a self skip there would be wrong anyway.

Here are two concrete cases. First, a player P is removed, then injected again before the removal task runs. Today the second injection puts H2 in the map and throws on `addBefore`. The removal task then deletes H2 from the map and H1 from the pipeline, so P ends with no handler anywhere and every send skips them. After the change, injection removes H1, adds H2 under the name, and maps P to H2. The late removal task sees that the map holds H2 and the pipeline holds H2, neither matching its H1, so it leaves both alone. Second, an in-range list for `forceTeleport` holds one injected player A, one uninjected player B and a null. Today A and B get the teleport and the null throws. Afterwards only A gets it, and the null is skipped.

The behaviour change callers can notice is in `forceTeleport`: uninjected players and null entries no longer receive or break it. An injection that finds no network manager now leaves the player out of the map, so spawn and destroy packets skip that player. Before, they were sent with a handler that never saw them. Sends to injected players are byte-for-byte the same calls in the same order.

The comments have to follow. The class header should say that injection replaces an earlier handler and keeps no entry without a network manager, and that teleports are covered by the handler rule. The map's field comment must mention that injection can remove its own entry. The comment in `forceTeleport` saying it has no handler lookup becomes false and needs rewriting. I keep the explanations of self skip and tracking next to the calls that set those arguments.

A test should pin down several things. Injecting twice leaves exactly one handler under the name, and it is the one in the map. Removing and then re-injecting before the event loop runs leaves the new handler in both places. An injection without a network manager leaves no map entry. `removePlayer` on a never-injected player submits nothing. For delivery, the player spawn should produce the tracked spawn followed by the four untracked packets in order. `forceTeleport` should skip null and uninjected players while still reaching the base player.

@@ -1,9 +1,11 @@
 /*
  * Bridges the plugin's NMSUtils API to the server's internal entity and networking classes for one
  * server build. injectPlayer puts a per-player MEChannelHandler into both the handlers map and
- * that player's netty pipeline, and removePlayer takes it out of both. The packet-sending methods
- * build one packet set per call and give it to each in-range player that still has a handler, so
- * injectPlayer must run for a player before that player receives anything. The other methods build
+ * that player's netty pipeline, replacing any earlier one, and keeps no map entry when the pipeline
+ * has no network manager; removePlayer takes that same handler out of both. The packet-sending
+ * methods, teleports included, build one packet set per call and give it to each in-range player
+ * that still has a handler, so injectPlayer must run for a player before that player receives
+ * anything. The other methods build
  * packet-backed armor-stand wrappers, hitboxes and controllers, or look up the world's entity
  * tracker by entity id.
  */
@@ -44,11 +46,13 @@
 import com.peldalio.modelengine.nms.v1_18_R2.packet.entity.RangeManager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.NetworkManager;
@@ -89,42 +93,65 @@
 public class NMSUtil_v1_18_R2 implements NMSUtils {
 
     /**
-     * Only injectPlayer adds entries and only removePlayer removes them, and removal runs on a
-     * netty event-loop thread, so the map is concurrent; a player missing here is skipped by every
-     * send method that looks up a handler.
+     * Only injectPlayer adds entries. They are removed by removePlayer, or by an injection that
+     * found no network manager to insert before. Removal runs on a netty event-loop thread, so the
+     * map is concurrent; a player missing here is skipped by every send method.
      */
     private final Map<Player, MEChannelHandler> handlers = new ConcurrentHashMap<>();
 
+    /** Name under which the handler sits in each player's channel pipeline. */
+    private static final String HANDLER_NAME = "model_engine_packet_handler";
+
     @Override
     public void init() {}
 
     @Override
     public void injectPlayer(Player player) {
-        // The handler is stored in the map before it is added to the pipeline, so a send racing
-        // with injection may find it already.
         EntityPlayer sp = ((CraftPlayer) player).getHandle();
-        MEChannelHandler handler = new MEChannelHandler(sp);
-        handlers.put(player, handler);
         // The same field chain is typed as a netty Channel in removePlayer, so this is that
         // player's channel pipeline.
         ChannelPipeline pipeline = sp.b.a().m.pipeline();
+        // A handler left in the pipeline by an earlier injection is taken out first, so the name
+        // is free again and the map never points at a handler other than the one in the pipeline.
+        ChannelHandler previous = pipeline.get(HANDLER_NAME);
+        if (previous != null) {
+            try {
+                pipeline.remove(previous);
+            } catch (NoSuchElementException ignored) {
+                // A pending removePlayer task took it out first
+            }
+        }
+        // The handler is stored in the map before it is added to the pipeline, so a send racing
+        // with injection may find it already.
+        MEChannelHandler handler = new MEChannelHandler(sp);
+        handlers.put(player, handler);
         // Insert the handler right before the server's network manager
         for (String s : pipeline.toMap().keySet()) {
             if (pipeline.get(s) instanceof NetworkManager) {
-                pipeline.addBefore(s, "model_engine_packet_handler", handler);
-                break;
+                pipeline.addBefore(s, HANDLER_NAME, handler);
+                return;
             }
         }
+        // With no network manager to insert before, the handler would never see a packet, so the
+        // player is not kept as a recipient and the send methods skip them.
+        handlers.remove(player, handler);
     }
 
     @Override
     public void removePlayer(Player player) {
         Channel channel = ((CraftPlayer) player).getHandle().b.a().m;
+        MEChannelHandler handler = handlers.get(player);
+        // A player that was never injected, or whose injection found no network manager, has
+        // nothing to take out.
+        if (handler == null)
+            return;
         // Both steps run as one task on the channel's own event loop, so the map entry stays until
-        // that task runs and sends before then still find the handler.
+        // that task runs and sends before then still find the handler. Only this handler is taken
+        // out, so an injection that replaced it in the meantime keeps its own entry and slot.
         channel.eventLoop().submit(() -> {
-            handlers.remove(player);
-            channel.pipeline().remove("model_engine_packet_handler");
+            handlers.remove(player, handler);
+            if (channel.pipeline().get(HANDLER_NAME) == handler)
+                channel.pipeline().remove(handler);
             return null;
         });
     }
@@ -175,20 +202,9 @@
         }
 
         for (Player player : modeledEntity.getPlayerInRange()) {
-            if (player == null)
-                continue;
             // The entity's own base is skipped, so a player wearing a model never receives a spawn
-            // or destroy packet for itself.
-            if (modeledEntity.getEntity().getBase() == player)
-                continue;
-            MEChannelHandler handler = handlers.get(player);
-            if (handler == null)
-                continue;
-
-            // The packet is added to the handler's packet collection before it is passed to the
-            // player's connection object.
-            handler.packet.add(packet);
-            ((CraftPlayer) player).getHandle().b.a(packet);
+            // or destroy packet for itself; the packet is tracked by the handler before it is sent.
+            deliver(player, modeledEntity.getEntity().getBase(), true, 1, packet);
         }
     }
 
@@ -211,16 +227,7 @@
         // the spawn method.
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(modeledEntity.getEntity().getEntityId());
         for (Player player : modeledEntity.getPlayerInRange()) {
-            if (player == null)
-                continue;
-            if (modeledEntity.getEntity().getBase() == player)
-                continue;
-            MEChannelHandler handler = handlers.get(player);
-            if (handler == null)
-                continue;
-
-            handler.packet.add(packet);
-            ((CraftPlayer) player).getHandle().b.a(packet);
+            deliver(player, modeledEntity.getEntity().getBase(), true, 1, packet);
         }
     }
 
@@ -232,16 +239,7 @@
         // Same filtering as the modeled-entity overload, using the VFX entity's in-range players.
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(vfxEntity.getEntity().getEntityId());
         for (Player player : vfxEntity.getPlayerInRange()) {
-            if (player == null)
-                continue;
-            if (vfxEntity.getEntity().getBase() == player)
-                continue;
-            MEChannelHandler handler = handlers.get(player);
-            if (handler == null)
-                continue;
-
-            handler.packet.add(packet);
-            ((CraftPlayer) player).getHandle().b.a(packet);
+            deliver(player, vfxEntity.getEntity().getBase(), true, 1, packet);
         }
     }
 
@@ -276,23 +274,10 @@
         PacketPlayOutEntityHeadRotation head = new PacketPlayOutEntityHeadRotation(sp, (byte) (sp.getBukkitYaw() * 256.0F / 360.0F));
 
         for (Player player : modeledEntity.getPlayerInRange()) {
-            if (player == null)
-                continue;
-            if (modeledEntity.getEntity().getBase() == player)
-                continue;
-            MEChannelHandler handler = handlers.get(player);
-            if (handler == null)
-                continue;
-
             // Only the spawn packet is added to the handler's collection; the metadata, attribute,
             // equipment and head packets are passed along untracked, in a fixed order after the
             // spawn.
-            handler.packet.add(spawn);
-            ((CraftPlayer) player).getHandle().b.a(spawn);
-            ((CraftPlayer) player).getHandle().b.a(data);
-            ((CraftPlayer) player).getHandle().b.a(attributes);
-            ((CraftPlayer) player).getHandle().b.a(equipment);
-            ((CraftPlayer) player).getHandle().b.a(head);
+            deliver(player, modeledEntity.getEntity().getBase(), true, 1, spawn, data, attributes, equipment, head);
         }
     }
 
@@ -357,10 +342,10 @@
     public void forceTeleport(ModeledEntity modeledEntity, Entity entity) {
         net.minecraft.world.entity.Entity e = ((CraftEntity) entity).getHandle();
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(e);
-        // Unlike the spawn and destroy methods, every player in range gets this packet, with no
-        // handler lookup and no self skip.
+        // Like the spawn and destroy methods, only players with a handler get this packet, but it
+        // is not tracked and the modeled entity's own base is not skipped.
         for (Player p : modeledEntity.getPlayerInRange()) {
-            ((CraftPlayer) p).getHandle().b.a(tp);
+            deliver(p, null, false, 0, tp);
         }
     }
 
@@ -510,6 +495,29 @@
         else return new RangeManager(tracker);
     }
 
+    /**
+     * Passes the packets, in order, to one player's connection if that player has a handler.
+     * Players that are null, have no handler, or are the given base when skipBase is set get
+     * nothing. The first {@code tracked} packets are each added to the handler's collection just
+     * before they are passed along; the rest go out untracked.
+     */
+    private void deliver(Player player, Object base, boolean skipBase, int tracked, Packet<?>... packets) {
+        if (player == null)
+            return;
+        if (skipBase && base == player)
+            return;
+        MEChannelHandler handler = handlers.get(player);
+        if (handler == null)
+            return;
+
+        EntityPlayer sp = ((CraftPlayer) player).getHandle();
+        for (int i = 0; i < packets.length; i++) {
+            if (i < tracked)
+                handler.packet.add(packets[i]);
+            sp.b.a(packets[i]);
+        }
+    }
+
     protected PlayerChunkMap.EntityTracker getRangeManager(Entity entity) {
         // Unlike wrapRangeManager, this returns the raw tracker, or null when the entity id has no
         // entry, and callers must check for that.
